Two server statuses never reach their message. `CXOErrors` matches `CART_INVALID_PARAMETER` and `CHECKOUT_NO_VALID_SLOT` only under misspelled codes, so `getResId` returns null for the correct spellings and the shopper loses the intended text, such as the "no valid slot" message. Both correct spellings should be recognised, while the misspelled ones must keep working, because a server may really send them. `CHECKOUT_TECHNICAL_ERROR` also shows the restricted item message, which blames the trolley for a technical fault; it should show the generic error instead. Other statuses, null results and printed codes should stay as they are.

The lookup in `CXOErrors` is an exact match. The companion builds `map` with `associateBy(CXOErrors::code)`, and `getResId` returns `map[status]`. The constant's own name plays no part in this, so any slip in a code string silently cuts that constant off from the status it is named after. Nothing fails at compile time or at run time; the caller simply gets null.

Two constants have such a slip. `CART_INVALID_PARAMETER` carries the code `CART_INID_PARAMETER`, and `CHECKOUT_NO_VALID_SLOT` carries `CHECKOUT_NO_VALIID_SLOT`. In the lines around them, the name and the code are the same text, so these two look like typing mistakes rather than a deliberate mapping. The slot case matters more, because its message, `R.string.no_valid_slot`, is specific and tells the shopper what is wrong. The cart case only points to `R.string.generic_error`, but its status should still be recognised as a known error.

A third entry is wrong in a different way. `CHECKOUT_TECHNICAL_ERROR` has the right code but the resource `R.string.restricted_item_error_message`, the same one that `CHECKOUT_RESTRICTED_ITEM` uses two lines above it. A technical failure therefore presents itself as a problem with an item in the trolley, and the shopper may start removing products that are fine. `R.string.generic_error` already serves codes that have no message of their own, so it is the honest choice here, and it needs no new string or translation.

The obvious repair for the two codes is to correct the strings in place, but I do not want to do that. I cannot tell from this code which spelling the server sends, and it is possible that the odd spellings were copied from real responses. Replacing them would then break a lookup that works today. It would also change `code` and the text from `toString`, which may be logged or compared elsewhere. Accepting both spellings avoids the guess and loses nothing.

I also considered adding every constant's `name` to the lookup, which would cover both cases without touching the constants. That would make Kotlin identifiers part of the contract with the server, so renaming a constant could change which statuses match. It would also hide why two particular entries need special treatment. An explicit list of extra spellings on the constant itself is clearer: the constructor takes a private vararg called `aliases`, only these two entries fill it, and every other entry compiles unchanged with an empty array.

With aliases in play, the table needs a rule for collisions. If someone later adds an alias that equals another constant's real code, that code must keep its own constant. `buildLookup` therefore writes all aliases first and all codes afterwards, so a code always overwrites a clashing alias. Today the two aliases clash with nothing, but the order costs nothing and stops a careless alias from redirecting a message. I prefer this to throwing on a clash, because an exception while the companion initialises would turn a wrong message into a crash during checkout.

Take the status `CHECKOUT_NO_VALID_SLOT`. Under the present lines the only key for that constant is `CHECKOUT_NO_VALIID_SLOT`, so `map[status]` is null and the caller has to use its own handling. Under the new lines the alias pass stores `CHECKOUT_NO_VALID_SLOT` as a key, so the call returns the constant `CHECKOUT_NO_VALID_SLOT`, whose `resId` is `R.string.no_valid_slot`. The status `CHECKOUT_NO_VALIID_SLOT` returns that same constant before and after. For `CHECKOUT_TECHNICAL_ERROR`, the returned constant stays the same and its `resId` moves from `R.string.restricted_item_error_message` to `R.string.generic_error`.

The remaining behaviour should not move. Matching is still case sensitive, so `checkout_no_valid_slot` still gives null, as do `FOO` and a null status. `getResId` keeps its signature and its nullable result, and `aliases` is private, so callers gain no new property to depend on. `toString` still returns `code`, which means that a constant found through its alias prints the misspelled code rather than the status that came in. That could puzzle someone reading a log, so I want the comment on `toString` to say it.

Several comments become false or incomplete once aliases exist. The file header says that the table is keyed by the code alone, the class comment calls the code the exact string matched, and the comment above the constants says that a status only matches if it equals the code string. Each of these has to mention the second way to match. The `getResId` comment is still correct, but it benefits from an example in which two spellings give one constant.

A test should pin down both spellings of each affected status, checking that they return the same constant, and the `resId` of `CHECKOUT_TECHNICAL_ERROR`. A loop over `values()` that checks that `getResId(error.code)` returns `error` would protect the rule that codes win over aliases, and would also catch two constants sharing one code. Checks that `FOO`, null and a lower case status still return null complete the picture. Which spelling the server really uses is still worth confirming, since one spelling of each pair could then be retired.

@@ -1,8 +1,9 @@
 /*
  * Maps server error status codes to Android string resources so that a failed cart, checkout or
- * coupon call can show a localized message. Each enum constant holds the raw code string and a
- * string resource id, and the companion builds a lookup table keyed by that code once, when the
- * class is first used. Callers pass the status they received to getResId and read resId from the
+ * coupon call can show a localized message. Each enum constant holds the raw code string, a
+ * string resource id and, where the code is misspelled, the correct spelling as an alias. The
+ * companion builds a lookup table keyed by codes and aliases once, when the class is first used.
+ * Callers pass the status they received to getResId and read resId from the
  * constant it returns, or fall back to their own handling when it returns null.
  */
 package com.zalmelix.android.cxo.formatter
@@ -11,27 +12,37 @@
 import com.zalmelix.android.cxo.R
 
 /**
- * The code is the exact string matched against incoming statuses, and resId is the message to
+ * The code is the main string matched against incoming statuses, and resId is the message to
  * show; resId is not unique, because several codes share R.string.generic_error, so a constant
  * cannot be recovered from its resource id.
+ *
+ * The aliases are further spellings of the same status. They exist for codes that are misspelled
+ * here: the misspelled code stays, because a server may send it, and the alias makes the correct
+ * spelling lead to the same message.
  */
-enum class CXOErrors(val code: String, @StringRes val resId: Int) {
+enum class CXOErrors(
+    val code: String,
+    @StringRes val resId: Int,
+    private vararg val aliases: String
+) {
     /**
-     * Lookup goes by the code argument, not by the constant's name, so a status only matches if it
-     * equals the code string character for character, case included.
+     * Lookup goes by the code and alias arguments, not by the constant's name, so a status only
+     * matches if it equals one of those strings character for character, case included.
      */
     CART_GENERIC_ERROR("CART_GENERIC_ERROR", R.string.generic_error),
     CART_EXCEED_MAX_QTY("CART_EXCEED_MAX_QTY", R.string.allowed_max_qty),
     CART_EXCEED_MAX_ITEM_LIMIT("CART_EXCEED_MAX_ITEM_LIMIT", R.string.your_trolley_is_full),
     CART_EXCEED_PHARMACY_ITEM("CART_EXCEED_PHARMACY_ITEM", R.string.pharmacy_error),
     ITEM_UNAVAILABLE_EXCEPTION("ITEM_UNAVAILABLE_EXCEPTION",R.string.generic_error),
-    CART_INVALID_PARAMETER("CART_INID_PARAMETER", R.string.generic_error),
+    // The code is misspelled, the alias is the correct spelling
+    CART_INVALID_PARAMETER("CART_INID_PARAMETER", R.string.generic_error, "CART_INVALID_PARAMETER"),
     CART_NOT_FOUND("CART_NOT_FOUND", R.string.generic_error),
-    CHECKOUT_NO_VALID_SLOT("CHECKOUT_NO_VALIID_SLOT", R.string.no_valid_slot),
+    // The code is misspelled, the alias is the correct spelling
+    CHECKOUT_NO_VALID_SLOT("CHECKOUT_NO_VALIID_SLOT", R.string.no_valid_slot, "CHECKOUT_NO_VALID_SLOT"),
     CHECKOUT_EXPRESS_SLOT_RELEASED("CHECKOUT_EXPRESS_SLOT_RELEASED", R.string.express_slot_expired),
     CHECKOUT_RESTRICTED_ITEM("CHECKOUT_RESTRICTED_ITEM", R.string.restricted_item_error_message),
     CHECKOUT_TROLLEY_EMPTY("CHECKOUT_TROLLEY_EMPTY", R.string.cart_empty_error_message),
-    CHECKOUT_TECHNICAL_ERROR("CHECKOUT_TECHNICAL_ERROR", R.string.restricted_item_error_message),
+    CHECKOUT_TECHNICAL_ERROR("CHECKOUT_TECHNICAL_ERROR", R.string.generic_error),
     CHECKOUT_NO_CARD_PROFILE("CHECKOUT_NO_CARD_PROFILE", R.string.no_card_error_message),
     CHECKOUT_SLOT_EXPIRED("CHECKOUT_SLOT_EXPIRED", R.string.slot_expired),
     CHECKOUT_NOT_ELIGIBLE_FOR_AMEND("CHECKOUT_NOT_ELIGIBLE_FOR_AMEND", R.string.amending_not_eligible),
@@ -73,17 +84,38 @@
     ORDER_ALREADY_SUBMITTED("ORDER_ALREADY_SUBMITTED", R.string.order_already_submitted_message);
     /**
      * Makes string templates and logging print the server code, while name and valueOf still use
-     * the constant identifier, so the two can give different text for the same constant.
+     * the constant identifier, so the two can give different text for the same constant. A constant
+     * that was found through an alias also prints its code, not the status that was received.
      */
     override fun toString(): String {
         return code
     }
 
     companion object {
-        // Lookup of an error by its server status code
-        private val map = values().associateBy(CXOErrors::code)
+        // Lookup of an error by its server status code or by one of its aliases
+        private val map = buildLookup()
+
+        /**
+         * Writes the aliases first and the codes last, so that a code always leads to its own
+         * constant, even if another constant lists the same string as an alias.
+         */
+        private fun buildLookup(): Map<String, CXOErrors> {
+            val lookup = HashMap<String, CXOErrors>()
+            for (error in values()) {
+                for (alias in error.aliases) {
+                    lookup[alias] = error
+                }
+            }
+            for (error in values()) {
+                lookup[error.code] = error
+            }
+            return lookup
+        }
+
         /**
          * Returns the matching constant rather than a resource id, so callers read resId from it.
+         * Both "CHECKOUT_NO_VALIID_SLOT" and "CHECKOUT_NO_VALID_SLOT" give CHECKOUT_NO_VALID_SLOT,
+         * the first through its code and the second through its alias.
          * For example, "CART_NOT_FOUND" gives CART_NOT_FOUND, whose resId is
          * R.string.generic_error. An unknown status such as "FOO" and a null status both give
          * null, because the map has no such key.
